Refreshing the hot page downloads the same "rm" room list twice, once for the page and once for the two header grids. Refreshing again before the answer arrives downloads it twice more. This is the most frequent load on the home screen, so the duplicates waste traffic and server work, and the page and its header can show different snapshots.

Hot page loads for the same user that overlap should cost one request for that list, and everything waiting should get its answer or its failure. Overlapping loads may therefore produce one update instead of several. Loading only the page or only the header must still work.

The waste is stated in the code itself. `refreshList` calls `initPageData` and then `initHeaderData`, and the comment above those calls says that the "rm" list is fetched once for the page and once more for the header. `initPageData` is `loadLiveList("rm")`, and `initHeaderData` calls `repo.liveList(uid, "rm")` on its own. Both ask for the same list for the same user at practically the same moment.

One refresh therefore sends five requests: two for "rm", one for the banners, one for "xr" and one for `avatarLive`. If the user pulls to refresh again while the first answers are still on their way, the total is ten, and four of those are for the same room list. None of the three extra "rm" answers tells the page anything that the first one does not, unless the rooms happen to change within that short window.

That window is also the second problem. Two independent answers can differ, so the header grids can show rooms 0 to 3 of one snapshot while the list below shows another. The answers also arrive in any order. When one answer feeds both parts, they agree by construction, which is a useful side effect of the performance fix.

The smallest remedy would be to let `refreshList` fetch the list once and fill all three LiveData objects. That removes the duplicate inside a single refresh, but it does nothing for a second refresh during the first, nor for a page that calls `initPageData` and `initHeaderData` separately. I prefer to place the sharing one level lower, in a private `loadHotList` that both functions go through. `refreshList` can then keep its calls as they are, and only its comment has to change.

I do not want to keep the last list and serve it for some period. A user who pulls to refresh expects fresh rooms, and any retention time would be an arbitrary number. Joining a request that has not yet been answered gives nobody a stored list, because once the answer is in, the next load goes to the server again.

The state is a small `HotListLoad` object held in `hotListLoad`. It records the user id and two flags, `forPage` and `forHeader`. A load that finds a matching object only adds its flags and returns. When the list arrives, the flags decide whether `liveListData`, the two header grids or both receive it, so a plain `initHeaderData` still leaves `liveListData` alone and a plain `initPageData` still leaves the grids alone.

One object per request is safer than two booleans on the view model. An observer of `liveListData` may start a new load as soon as it is called. For that reason `endHotListLoad` runs before any value is posted, so the new load sends its own request instead of joining one that has already been answered. When the old request then completes, `endHotListLoad` compares by identity and leaves the newer load in place. Shared booleans would be cleared at that point, and the new answer would reach nobody.

The object also has to be released when the request ends in any other way. A failure releases it in the error callback. A request that completes without a list or is disposed reaches neither callback, so `doFinally` covers it. Without that, a single such ending would make every later hot list load wait for an answer that never comes. Calling `endHotListLoad` twice for the same load is harmless because of the identity check.

The user id belongs in the comparison, because `uid` is read anew from `UserInfoManager` each time. If the account changes while a request is under way, the next load must not settle for a list that was asked for on behalf of the previous user. With a different id, `loadHotList` starts a second request and makes it the one to join. The older request still delivers its answer when it arrives, as independent requests do today.

Failures need the same split as successes. The header currently prints the stack trace and keeps its last rooms, and that stays so when `forHeader` is set. A page load must still report its Throwable through `loadErrorData`, which the page probably uses to end its loading state. A failed refresh sets both flags, so it does both, but for one Throwable instead of two.

Take an answer with three rooms a, b and c after one refresh. Under the present lines, one "rm" request fills `liveListData` with a, b, c, and a second one sets `topAnchors` to a, b and `bottomAnchors` to c. Under the new lines a single request yields exactly these three values, and the refresh sends four requests in total. With a second refresh before the answer, the ten requests become seven: one for "rm" and two each for the banners, "xr" and `avatarLive`. With a single room a, `bottomAnchors` still gets an empty list, because `showHeaderRooms` keeps the same `take` and `drop` calls.

There is one trade-off. If a request hangs, further refreshes wait with it until it fails, whereas today each of them gets a new attempt. The network layer probably has a timeout that bounds this wait, and that should be checked. I accept it because sending more copies of the request to a slow server is exactly the load I want to avoid. Observers also receive one value for several overlapping loads; a page that hides its refresh indicator on the next value should still work, since a value or an error follows the last call.

I leave the other requests alone. The banners, "xr" and `avatarLive` are each asked for once per refresh, so there is no duplicate within a refresh to remove. `loadLiveList` itself also stays as it is, so a direct call to it still sends its own request for whatever channel it names. Three comments become false or incomplete and need mending: the overview at the top of the file, the description of `liveListData`, and the remark in `refreshList`.

A test should count the calls to `liveList` with "rm" on a fake repository whose answers it releases by hand. It should pin down one call for a refresh, one call for two overlapping refreshes, and a new call once the first answer has been delivered. It should also check that a header load joining a page load fills both parts, that each load alone touches only its own LiveData, that a failure and an empty completion both allow a later load, and that a changed user id leads to a second call. The most delicate case is an observer that starts a load from within its callback, because it exercises the identity check.

@@ -1,6 +1,8 @@
 /*
  * Each load starts LiveReposity or UserReposity requests and hands the answers to LiveData; the
- * private ones are exposed only through read-only getters. Room entry runs in steps.
+ * private ones are exposed only through read-only getters. The hot list is the exception: the hot
+ * page and its header both show it, so a load that finds a request for it under way waits for that
+ * answer instead of asking again. Room entry runs in steps.
  * checkEnterRoom chooses between refusal, a key prompt and entry, and the page answers a key
  * prompt with enterSecretRoom. Both paths end in the private enterRoom, which posts an
  * EnterRoomWrap. Most failures are only printed, so the LiveData keeps its last value.
@@ -29,7 +31,8 @@
  */
 class HomeSubPageViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds the last answer of loadLiveList, whatever channel it asked for.
+     * Holds the last room list loaded for the page: by loadLiveList, whatever channel it asked for,
+     * or by initPageData, which may share its answer with the header.
      */
     val liveListData = MutableLiveData<List<LiveModel>>()
     /**
@@ -48,6 +51,12 @@
     private val marqueeTexts = MutableLiveData<List<HomeTextBean>>()
     private val avatarLive = MutableLiveData<AvatarLive>()
 
+    /**
+     * The hot list request under way, or null when the next load has to ask. Only touched on the
+     * main thread, like the LiveData values.
+     */
+    private var hotListLoad: HotListLoad? = null
+
     private val repo get() = getRepo(LiveReposity::class.java)
     private val uid get() = UserInfoManager.getUserId().toString()
 
@@ -73,24 +82,20 @@
 
     /** The hot page: its rooms, its header and the rooms handed over. */
     fun refreshList() {
-        // These are independent requests: the "rm" list is fetched once here for the page and once
-        // more for the header, and the answers come in any order.
+        // The page and the header share one request for the "rm" list, since the second call joins
+        // the first. The other requests are independent, and the answers come in any order.
         initPageData()
         initHeaderData()
         repo.avatarLive(uid).subscribe({ avatarLive.value = it }, { it.printStackTrace() })
     }
 
-    fun initPageData() = loadLiveList("rm")
+    /** The hot page's rooms, from the same answer as the header grids if those are being loaded. */
+    fun initPageData() = loadHotList(forPage = true)
 
     /** The banner; the two header grids take the first hot rooms, two each; the new-recommendation row its own list. */
     fun initHeaderData() {
         repo.homeBanners(uid).subscribe({ banners.value = it }, { it.printStackTrace() })
-        repo.liveList(uid, "rm").subscribe({
-            // With three rooms, the top grid gets rooms 0 and 1 and the bottom grid gets room 2;
-            // with one room, the bottom grid is empty.
-            topAnchors.value = it.take(2)
-            bottomAnchors.value = it.drop(2).take(2)
-        }, { it.printStackTrace() })
+        loadHotList(forHeader = true)
         // A failure posts an empty list, so observers of this row always get an answer.
         repo.liveList(uid, "xr").subscribe({ newRecom.value = it }, { newRecom.value = emptyList() })
     }
@@ -99,6 +104,50 @@
         // Changes the current value in place without setting it, so observers are not called; with
         // no value yet, it does nothing.
         avatarLive.value?.is_transition = state
+    }
+
+    /**
+     * Loads the hot list for the page, the header or both. While a request for the same user is
+     * under way, the caller only joins it, so refreshing again before the answer arrives costs no
+     * further request for this list.
+     */
+    private fun loadHotList(forPage: Boolean = false, forHeader: Boolean = false) {
+        val userId = uid
+        val pending = hotListLoad
+        // A request made for another user is not joined: its list may be a different one.
+        if (pending != null && pending.userId == userId) {
+            pending.join(forPage, forHeader)
+            return
+        }
+        val load = HotListLoad(userId, forPage, forHeader)
+        hotListLoad = load
+        repo.liveList(userId, "rm")
+            // Covers a request that ends without a list or an error, so no later load waits in vain.
+            .doFinally { endHotListLoad(load) }
+            .subscribe({
+                // Ended before the observers run: a load started by one of them has to ask again.
+                endHotListLoad(load)
+                if (load.forPage) liveListData.value = it
+                if (load.forHeader) showHeaderRooms(it)
+            }, {
+                endHotListLoad(load)
+                if (load.forPage) loadErrorData.value = it
+                if (load.forHeader) it.printStackTrace()
+            })
+    }
+
+    /** Leaves a newer load alone, which may have started before this one was completely over. */
+    private fun endHotListLoad(load: HotListLoad) {
+        if (hotListLoad === load) {
+            hotListLoad = null
+        }
+    }
+
+    private fun showHeaderRooms(rooms: List<LiveModel>) {
+        // With three rooms, the top grid gets rooms 0 and 1 and the bottom grid gets room 2;
+        // with one room, the bottom grid is empty.
+        topAnchors.value = rooms.take(2)
+        bottomAnchors.value = rooms.drop(2).take(2)
     }
 
     fun checkFirstCharge() {
@@ -151,6 +200,15 @@
         fun enterModel() = enterModel
     }
 
+    /** One request for the hot list, and which parts of the hot page wait for its answer. */
+    private class HotListLoad(val userId: String, var forPage: Boolean, var forHeader: Boolean) {
+        /** Adds the parts a further load wants; a part already waiting keeps waiting. */
+        fun join(page: Boolean, header: Boolean) {
+            forPage = forPage || page
+            forHeader = forHeader || header
+        }
+    }
+
     /** Rooms handed over when an anchor is switched to another room ("1" = switching). */
     class AvatarLive(var is_transition: String, val list: List<LiveModel>)
 }
